Lifting the finger while neighbouring cells are still sliding leaves the drag grid in a wrong state. The drop is reported with the position held before the slide, and the swap reaches the adapter only afterwards. Its target is then whatever lies under the finger at release, which can be no cell at all. A drop or cancel during the slide should complete the swap the user saw begin, exactly once, before the grid refreshes and before the drop is reported. Drags released after the slide has finished should behave as they do today.

A shift in this grid has two halves. OnMove picks a target, starts one animation per neighbouring cell and remembers the animation on the target cell in LastAnimationID. The data changes only later, when that animation's end handler calls onGridExchange and exchange with startPosition and dropPosition and then moves both indices to the target. Between the halves the swap is pending, and nothing in onDrop takes account of that.

onDrop does two things that go wrong in that window. It passes dragPosition to onGridViewDrop, but dragPosition still holds the source, because only the end handler advances it. It also finishes by writing the position under the finger into dropPosition. That field is the target the pending end handler is about to read, so the release point silently replaces the target that the cells are sliding towards.

Take an item picked up at 2 with a shift towards 5 in progress, and a finger that lifts over the gap between two cells. pointToPosition gives -1 there. Today onGridViewDrop reports 2, dropPosition becomes -1, and when the animation ends the listener and the adapter are both asked to exchange 2 with -1, after which startPosition and dragPosition are -1 as well. An adapter that indexes a list with that value probably throws. With the new logic the exchange is 2 with 5, it happens during the drop, and onGridViewDrop reports 5.

The milder case is a finger that lifts squarely on cell 5. Today the eventual exchange is 2 with 5, which is right, but it comes after the adapter has been refreshed and after the drop has been reported as 2. A listener that saves the order on drop would probably save the old one. Under the new logic the same release gives the exchange first, then the refresh, then a drop reported at 5.

I want the pending swap finished at release, not thrown away. The user has already seen the cells begin to make room, and today's handler also carries the swap through in the end. Postponing the whole drop until the animation ends would be the other option, but the refresh and the callbacks would then depend on an animation finishing on views that may be on their way out. Finishing at once keeps everything inside one touch event, so no half-moved frame is drawn in between.

To do that, the body of the end handler becomes exchangeItems, which both paths share, and finishPendingExchange is the early path. It returns straight away when isMoving is false, so a release after the slide has finished causes no second exchange. The assignment of the release position to dropPosition goes away, and with it the lookup in onDrop, since the target is settled in OnMove and should not be rewritten afterwards. The x and y arguments still serve the log line.

The early path also has to stop the running animations, otherwise cells would go on sliding over a grid that already shows the new order. Clearing an animation that has started can itself trigger its end callback, and that callback may arrive either immediately or a little later. I therefore set LastAnimationID to null before clearing anything. The comparison in the end handler is made on the animation's own string, so a null argument simply yields false and the swap cannot run twice. The normal end of a slide does not clear animations, so the cells stay where they are until the adapter refreshes, as now.

isMoving needs to become accurate for this to hold. At present it turns true in onAnimationStart, which the platform calls only once the animation begins to be drawn. A finger lifted just before that would find the flag false, and the pending swap would be missed; a late start callback could then set it again after the drop. Setting it in OnMove before the loop closes both holes. It also means a second move event cannot choose a new target in that short gap, which matches what the flag is for.

Cancel gets the same treatment. It does not overwrite dropPosition, so its target is correct today, but the refresh runs before the data has changed. Finishing the swap ahead of setShowDropItem and doNotifyDataSetChanged puts the two in order. WebSitesDragAdapter implements exchange, setShowDropItem and doNotifyDataSetChanged, and it still has to be checked that its exchange is content to be followed immediately by those two calls.

A test should use a recording adapter and listener and release during a slide from 2 to 5: once on cell 5, once over a gap, and once before the first frame is drawn. Each should record a single exchange of 2 and 5, then the refresh, then a drop at 5, with nothing more once the callbacks have drained. A cancel in mid-slide should record the same exchange before the refresh and no drop. A release after the slide should record no additional exchange.

@@ -40,8 +40,8 @@
     private int nColumns = 4;//拖动的列数
     private DragGridMoveListener mListener;
     /**
-     * True while swap animations are running. Move events skip OnMove until the last animation's
-     * end handler clears it.
+     * True from the moment a shift begins until its swap has reached the adapter. Move events skip
+     * OnMove meanwhile, and a drop or cancel in that time completes the swap at once.
      */
     private boolean isMoving = false;
 
@@ -289,6 +289,7 @@
                 // position.
                 case MotionEvent.ACTION_CANCEL:
                     stopDrag();//取消dragview
+                    finishPendingExchange();
                     ((DragAdapterListener) getAdapter()).setShowDropItem(true);
                     ((DragAdapterListener) getAdapter()).doNotifyDataSetChanged();
                     requestDisallowInterceptTouchEvent(false);
@@ -320,16 +321,15 @@
     //放下拖动的item
     private void onDrop(int x, int y, int raw_x, int raw_y) {
         LogUtils.d(TAG, "x=" + x + " y=" + y);
-        // The position under the finger is read before the adapter is refreshed. The listener gets
-        // dragPosition, which OnMove has already set to the last position swapped into.
-        int tmpPosition = pointToPosition(x, y);
+        // A shift that is still animating is completed before the adapter is refreshed, so the
+        // listener gets dragPosition as the last position swapped into.
+        finishPendingExchange();
         DragAdapterListener adapter = (DragAdapterListener) getAdapter();
         adapter.setShowDropItem(true);
         adapter.doNotifyDataSetChanged();
         if (mListener != null) {
             mListener.onGridViewDrop(raw_x, raw_y, dragPosition);
         }
-        dropPosition = tmpPosition;
     }
 
     //建立影像
@@ -412,6 +412,37 @@
         mNoMoreNum = end;
     }
 
+    //手指抬起或取消时，如果动画还没结束，立即完成这次交换
+    private void finishPendingExchange() {
+        if (!isMoving) {
+            return;
+        }
+
+        // Forgotten before the animations are cleared: clearing one can call its end handler, and
+        // the swap must not run twice.
+        LastAnimationID = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+
+        exchangeItems();
+    }
+
+    //交换数据，并更新拖动的位置
+    private void exchangeItems() {
+        // The listener and adapter swap start and drop, and both indices move to the drop
+        // position. Later moves are measured from there.
+        if (mListener != null) {
+            mListener.onGridExchange(startPosition, dropPosition);
+        }
+
+        DragAdapterListener adapter = (DragAdapterListener) getAdapter();
+        adapter.exchange(startPosition, dropPosition);
+        startPosition = dropPosition;
+        dragPosition = dropPosition;
+        isMoving = false;
+    }
+
     //拖动过程(移动)中横纵交换代码
     public void OnMove(int x, int y) {
         int itemCount = getCount();
@@ -453,6 +484,9 @@
             float y_vlaue = (((float) mVerticalSpacing) / itemHeight + 1.0f);
 
             Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+
+            // Set here and not in onAnimationStart, which only runs once the animation is drawn.
+            isMoving = true;//在开始的时候，禁止再次滑动
 
             for (int i = 0; i < abOffset; i++) {
                 float to_x = 0.0f;
@@ -494,26 +528,16 @@
                 }
                 moveAnimation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
-                        isMoving = true;//在开始的时候，禁止再次滑动
                     }
 
                     public void onAnimationRepeat(Animation arg0) {
                     }
 
                     public void onAnimationEnd(Animation arg0) {
-                        // After the last animation ends, the listener and adapter swap start and
-                        // drop, and both indices move to the drop position. Later moves are
-                        // measured from there.
+                        // Only the last animation swaps the data. After an early drop or cancel
+                        // no animation matches, because the swap is already done.
                         if (arg0.toString().equalsIgnoreCase(LastAnimationID)) {
-                            if (mListener != null) {
-                                mListener.onGridExchange(startPosition, dropPosition);
-                            }
-
-                            DragAdapterListener adapter = (DragAdapterListener) getAdapter();
-                            adapter.exchange(startPosition, dropPosition);
-                            startPosition = dropPosition;
-                            dragPosition = dropPosition;
-                            isMoving = false;
+                            exchangeItems();
                         }
                     }
                 });
